The web fragment loads its content only the first time it becomes visible. Pages that show changing data go stale when the user swipes away and comes back. Subclasses should be able to opt into loading again each time the fragment becomes visible, while today's single-load behaviour stays the default.

Today setUserVisibleHint stores the new visibility in mLazyLoad.mUserVisiabled and calls preforeLoad. That method runs lazyLoad only while mLazyLoad.mFirstLoaded is false, then sets the flag. So lazyLoad fires at most once per fragment instance. A subclass has no way to refresh its page when the user comes back to it, short of overriding setUserVisibleHint and copying the bookkeeping.

I considered loosening the condition inside preforeLoad so it skips the mFirstLoaded check when an option is on. But preforeLoad also runs from onActivityCreated, and setUserVisibleHint can be called with true while the fragment is already visible. A reload should happen only when the fragment changes from hidden to visible. setUserVisibleHint is the one place that sees both the old and the new value, so I work out the transition there, before overwriting mUserVisiabled. The opt-in is a protected hook, isReloadOnVisible, that returns false, the same pattern the class already uses for lazyLoad and getWebBridge. Subclasses that do nothing keep exactly the present behaviour. A reload reuses lazyLoad, because that is already where subclasses put their loading code.

The reload needs four things together: the opt-in from isReloadOnVisible, the change from hidden to visible, mFirstLoaded being true, and mViewCerated being true. So the very first load still goes through preforeLoad unchanged, and nothing runs before the view and WebView are set up. When the reload branch fires, preforeLoad would do nothing anyway because mFirstLoaded is set, so returning early changes nothing else. A hint of false only records the state, as before.

Take a fragment in a pager. Its first visible hint of true calls lazyLoad once, a hint of false records hidden, and a later hint of true currently does nothing. With isReloadOnVisible returning true, that later true calls lazyLoad a second time. Two true hints in a row call it only once. A test should check these cases, plus a subclass that keeps the default: it must still see a single lazyLoad across any number of visibility changes.

@@ -61,7 +61,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 仅在由不可见变为可见时才考虑重新加载
+        boolean becameVisible = isVisibleToUser && !mLazyLoad.mUserVisiabled;
         mLazyLoad.mUserVisiabled = isVisibleToUser;
+        if (becameVisible && mLazyLoad.mFirstLoaded && mLazyLoad.mViewCerated && isReloadOnVisible()) {
+            lazyLoad();
+            return;
+        }
         preforeLoad();
     }
 
@@ -94,6 +100,13 @@
     protected void lazyLoad() {
     }
 
+    /*
+      首次加载之后，每次重新对用户可见时是否再次执行 lazyLoad，默认只加载一次
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
 
     protected BaseBridge getWebBridge() {
         return null;
